The real-name popup only checks that the ID number is 18 characters long before sending it. Any 18-character string goes to the server: one with letters in the middle, an impossible birth date such as 30 February, or a single mistyped digit. The user then waits for a round trip and gets a vague server error. The confirm button should reject these locally, the way it already does for a wrong length. That means checking the character pattern, the birth date inside the number and the check digit, with a message that says which part is wrong.

Today the confirm click trims both fields and runs three checks in a fixed order. The name must not be empty, `RegexUtil.checkChinese` must accept it, and `getIdCard().length()==18` must hold. If the ID has any other length, the user sees "请检查身份证号是否正确", or "请输入身份证号" when it is empty. Once the length is 18 nothing else is looked at, and `HttpService.postRealNameAuth` is called with the raw trimmed string. So "ABCDEFGHIJKLMNOPQR" is posted exactly like a real number. The only feedback comes later through `authListener.authFail`, which shows whatever text the server returns.

The mainland 18-digit ID number has a fully defined structure that a client can check without a network call. The first 17 characters are decimal digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into "10X98765432". A number that fails any of these can never be valid, so sending it only wastes a request and leaves the user guessing.

I keep the new logic inside this popup rather than reaching into `RegexUtil`. The popup already owns the ID messages, and the helper class is shared by other code I am not changing. The cleanest shape is one private method, `checkIdCard`, that takes the trimmed ID and returns either null or the message to show. The click handler then has one branch: post when the result is null, otherwise show the message. This keeps the existing order intact, because the name checks still run first and the ID is only examined once the name passes. It also lets the empty and wrong-length cases keep their current texts word for word.

I considered the alternative the code seems to suggest: keep nesting if/else blocks under the length check, as the name checks do. With three more conditions that would push the post call six levels deep and scatter the message strings. Returning a message from one method reads top to bottom in the same order the checks run, and it is easy to test in isolation.

`checkIdCard` runs its checks in this order. An empty string returns "请输入身份证号" and a length other than 18 returns "请检查身份证号是否正确", both exactly as today. Next comes a character check: the first 17 characters must be between '0' and '9', and the last must be a digit or 'X' or 'x'. I compare against the character range and deliberately avoid `Character.isDigit`, which also accepts full-width and other Unicode digits that a Chinese IME can easily produce. Those would then break the arithmetic in the checksum. A failure here returns "身份证号格式不正确".

The birth date check only runs after the format check. That guarantees characters 7 to 14 are ASCII digits, so parsing year, month and day with `Integer.parseInt` cannot throw. The year must be at least 1900, kept as a named constant. The month must be 1 to 12, and the day must be between 1 and the length of that month, with February getting 29 days in Gregorian leap years. The date also must not be after today, taken from `Calendar.getInstance()`. I compare the two dates as yyyyMMdd integers so there is no time-of-day or time-zone edge to trip over. Any failure returns "身份证号中的出生日期不正确". This needs `java.util.Calendar`, so the import section gets that one line.

The check-digit test sums `(charAt(i) - '0') * weight` over the first 17 positions, looks up `sum % 11` in the code string, and compares it with the upper-cased last character. A lowercase 'x' is therefore accepted. The value sent to the server stays exactly what `getIdCard()` returns today, because I do not want to change the request the server receives. A mismatch returns "身份证号校验位不正确，请检查".

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the number is consistent. The birth date 19491231 is a real past date, so `checkIdCard` returns null and the request is posted exactly as before. If the user mistypes the last character as '1', the current code still posts because the length is 18. The new code stops at the check digit, shows the check-digit message and sends nothing.

A second example: "110105194902300021" has valid characters and length 18, so today it is posted. Under the new lines the birth segment is 19490230. February 1949 is not a leap month, so it has 28 days; day 30 fails and the birth-date message appears. The checksum is never evaluated for this input, which is fine because the first failing rule decides the message.

The 15-digit legacy format stays rejected through the unchanged length rule. The popup has never accepted it, and the server call was only ever made for 18 characters, so nothing that passes today for a genuine modern number starts failing. I deliberately leave out a province-prefix check on the first two digits. The set of issued prefixes includes special ranges that are easy to get wrong, and a false rejection would lock a real user out of verification entirely. The checksum already catches almost all single-digit typos there.

Some comments go stale and need rewriting. The inline comment on the click handler says the checks end with "ID length exactly 18" and "all three pass". The comment "A non-empty ID of any other length is reported as mistyped" moves into `checkIdCard`'s own documentation. The file header says the button "checks the input locally", which is still true, but I extend it to say what is checked so the summary stays accurate. Nothing in `authListener`, `showAuthDialog` or `dismiss` changes. `PopupManager`'s use of the constructor, `setCallback` and `showAtLocation` is also untouched, so every caller compiles and behaves as before.

Tests should cover `checkIdCard` directly, since the result is a plain string or null. Cases: "11010519491231002X" and its lowercase-x twin both return null. The same number ending in '1' returns the check-digit message. A number with a letter in position 5 returns the format message. The 30 February number returns the birth-date message. A leap-day birth such as 20000229 is accepted when its check digit is right, while 19000229 is rejected because 1900 is not a leap year. A birth date one day after today is rejected. The empty string and a 17-character string still return the two original texts. A click-level test should confirm that no post happens for any of the rejected inputs.

One more edge: the name check still runs before the ID check, so a user with both fields wrong keeps seeing the name message first. That matches the current ordering, which I have no reason to change. The new messages surface only once the name is acceptable, and they appear one at a time in the fixed order above.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup where the user enters a name and an ID number for real-name
- * verification. The confirm button checks the input locally, then posts it through HttpService
+ * verification. The confirm button checks the input locally (the name, and the ID number's length,
+ * characters, embedded birth date and check digit), then posts it through HttpService
  * with authListener. On success, authListener copies the returned ID-card fields into the shared
  * UserLoadInfo. If the stored status is then 1, play_max_sec is not -1 and the clock is inside the
  * night window, it shows an anti-addiction dialog whose buttons signal PlayTimeLimiter; otherwise
@@ -34,6 +35,8 @@
 import com.drarotro.gamesdk.utils.Utils;
 import com.drarotro.gamesdk.view.AuthDialog;
 
+import java.util.Calendar;
+
 /**
  * 实名认证窗口
  */
@@ -43,6 +46,19 @@
 	private View contentView;
 	EditText nameEditText;
 	EditText idCardEditText;
+
+	/**
+	 * 18 位身份证号前 17 位的加权系数
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 按 加权和 % 11 取对应的校验码
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * 出生年份下限，早于该年份的出生日期视为无效
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	public interface AuthPopupCallback {
 
@@ -121,21 +137,16 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order on the trimmed text: name not empty, name accepted by
-				// checkChinese, then ID length exactly 18. Only when all three pass is the request
-				// posted. For example, "  张三 " trims to two characters and moves on to the Chinese
-				// check.
+				// checkChinese, then the ID number passes checkIdCard (length, characters, birth
+				// date, check digit). Only when all of them pass is the request posted. For example,
+				// "  张三 " trims to two characters and moves on to the Chinese check.
 				if(getName().length()>0){
 					if(RegexUtil.checkChinese(getName())){
-						if(getIdCard().length()==18){
+						String idCardError = checkIdCard(getIdCard());
+						if(idCardError == null){
 							HttpService.postRealNameAuth(activity, getName(), getIdCard(), authListener);
 						}else{
-							// A non-empty ID of any other length is reported as mistyped.
-							if(getIdCard().length()>0){
-								ShowMessageUtils.show(activity, "请检查身份证号是否正确");
-							}else{
-								ShowMessageUtils.show(activity, "请输入身份证号");
-							}
-
+							ShowMessageUtils.show(activity, idCardError);
 						}
 					}else{
 						ShowMessageUtils.show(activity, "请输入正确姓名");
@@ -152,6 +163,31 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed ID number locally and returns the message to show, or null when it may be
+	 * posted. Rules run in order and the first failing one decides the message: empty, length other
+	 * than 18 (reported as mistyped), characters (17 digits then a digit or X/x), embedded birth
+	 * date, check digit.
+	 */
+	private String checkIdCard(String idCard) {
+		if(idCard.length()==0){
+			return "请输入身份证号";
+		}
+		if(idCard.length()!=18){
+			return "请检查身份证号是否正确";
+		}
+		if(!isIdCardFormatValid(idCard)){
+			return "身份证号格式不正确";
+		}
+		if(!isBirthDateValid(idCard.substring(6, 14))){
+			return "身份证号中的出生日期不正确";
+		}
+		if(!isCheckCodeValid(idCard)){
+			return "身份证号校验位不正确，请检查";
+		}
+		return null;
 	}
 
 	public RealNameAuthPopup setCallback(AuthPopupCallback callback) {
@@ -183,6 +219,62 @@
 			}).show();
 	}
 
+	/**
+	 * First 17 characters must be ASCII digits, the last an ASCII digit or X/x. Character.isDigit
+	 * is avoided on purpose because it also accepts full-width digits.
+	 */
+	private boolean isIdCardFormatValid(String idCard) {
+		for(int i = 0; i < 17; i++){
+			char c = idCard.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		char last = idCard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+
+	/**
+	 * birth is yyyyMMdd and already known to be digits. The date must exist, be no earlier than
+	 * MIN_BIRTH_YEAR and not lie after today.
+	 */
+	private boolean isBirthDateValid(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if(year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)){
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int birthValue = year * 10000 + month * 100 + day;
+		return birthValue <= todayValue;
+	}
+
+	private int getDaysInMonth(int year, int month) {
+		if(month == 2){
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11){
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11 selects the expected check code; a lowercase x
+	 * is accepted as X.
+	 */
+	private boolean isCheckCodeValid(String idCard) {
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
 	private String getIdCard() {
 		return idCardEditText.getText().toString().trim();
 	}
